The transfer-type bottom sheet only works inside HomeActivity. It hard-casts its host while the dialog is being set up, so opening it from any other activity crashes before the user sees anything. It also has no way to report the choice to the screen that opened it, such as a standing-order list fragment. Instead, that screen must read the shared beneficiary model and rely on HomeActivity forwarding the event.

The sheet should be able to hand the chosen type, its name and the standing-order flag straight to whoever opened it. HomeActivity hosts must behave exactly as they do today.

Today the fragment resolves its host once, in setupDialog, with a plain cast of getActivity() to HomeActivity. The comment above that line already admits the consequence: any other host throws ClassCastException while the sheet is still being built. The only way the choice leaves the sheet is homeActivity.onTransferTypeSelected(forStandingOrder), called from each of the three branches in onClick. The call carries only the flag. The type itself travels through the AddBeneficiarySingletonModel singleton, which is destroyed, fetched again and filled just before the call.

That is the gap. The sheet is created from StandingOrderListFragment, so a fragment, not just the activity, is a natural receiver for the result. As it stands, that fragment has to depend on HomeActivity relaying the event and on the singleton holding the right values. A screen hosted by a different activity cannot use the sheet at all.

What I want is a small callback contract owned by the sheet: an interface, nested in the class, whose single method receives the numeric type, the type name and the standing-order flag. The sheet finds a receiver for it in a fixed order. First comes a listener set directly on the sheet through a public setter. Next is the parent fragment, if it implements the interface, and then the activity, if it implements it. Only when none of these exist does the sheet fall back to the current HomeActivity call. The fallback keeps every existing caller working with no changes on their side, because HomeActivity does not implement the new interface and so still receives exactly the call it gets today.

Another option is to keep the cast but widen it to a base activity type. That would still tie the sheet to an activity hierarchy and still give a fragment no way to receive the result. It also means defining types that live elsewhere in the program. Passing the flag through the arguments bundle and relying on the singleton alone is what happens already, and it is exactly what forces everything through HomeActivity.

I also want to avoid failing at setup time. The cast becomes an instanceof check: a HomeActivity host is stored in homeActivity, and anything else leaves the field null. The interface lookup happens at click time, not in setupDialog. By then the parent fragment and activity are certainly attached, and a listener set after the sheet is shown is still picked up. If nobody is found, the sheet still resets and fills the model and then dismisses. That matches the current default branch, which already resets the model and dismisses without notifying anyone.

The three branches in onClick repeat the same three statements with different constants. Since each branch now has to fill the model and then dispatch to either the listener or the HomeActivity fallback, I fold that into one private method that takes the code and the name. Each case then calls it with 0 and "self", 1 and "another_person", or 2 and "company". The pairing of codes and names stays exactly as it is. The model is still filled before anyone is notified, so a listener can still read the choice from the singleton if it prefers. The order destroy, getInstance, write, notify, dismiss is unchanged.

The setter-based listener has a known limit. It is an in-memory reference, so it is not kept when the system re-creates the dialog fragment after a configuration change. After re-creation the sheet falls back to the parent fragment or the activity. That is the reason for the lookup order, and the setter's documentation should say so: a host that must survive re-creation should implement the interface rather than only set a listener. Under a HomeActivity host the fallback still catches everything.

Here is one concrete case. Suppose the sheet is opened inside HomeActivity with arguments carrying isForStandingOrder=true, and the user taps the company row. Today that destroys the model, sets transfertypes to 2 and the name to "company", calls homeActivity.onTransferTypeSelected(true) and dismisses. After the change, no listener was set, and neither the parent fragment nor HomeActivity implements the interface, so the lookup returns null. homeActivity is non-null, so the same onTransferTypeSelected(true) runs after the same model writes, followed by dismiss. The result is identical.

A second case: a parent fragment that implements the interface opens the sheet with no arguments and the user taps the self row. Today this works only if the activity is HomeActivity, and then only HomeActivity hears about it. After the change the parent fragment receives onTransferTypeSelected(0, "self", false). The model holds the same values, and HomeActivity's method is not called, because a dedicated receiver took the event. That precedence is deliberate: a host that asks for the result should get it exactly once, not have it duplicated through the activity.

Some supporting pieces are needed. getParentFragment returns an androidx Fragment, so that import comes in. The header comment at the top of the file says the sheet "hands control to HomeActivity" and "calls the activity with the flag", which will no longer be the whole story, so it has to describe the lookup. The javadoc on forStandingOrder names only onTransferTypeSelected, which stays true, but it should say the flag reaches whichever receiver handles the choice. The comment above the old cast must go along with the cast.

Names other code relies on stay put. newInstance keeps its signature and body, so the call in StandingOrderListFragment compiles and returns the same kind of sheet. The argument key isForStandingOrder and the values written into the beneficiary model are untouched, so anything that reads the model or builds the bundle sees no difference. The cancel button still only dismisses.

A test should pin down the dispatch order and the unchanged fallback. With a listener set on the sheet, a tap on each row delivers 0/"self", 1/"another_person" and 2/"company" with the flag from the arguments, and HomeActivity's method is not invoked. With no listener but an implementing parent fragment, the parent receives the call. Under a plain HomeActivity host, onTransferTypeSelected(flag) is called once per tap and the model holds the matching pair. Each tap ends in dismissal. Hosting the sheet in an activity that is neither HomeActivity nor an implementer must no longer throw during setup, and a tap must still leave the model filled and close the sheet.

A missing or false flag in the arguments still yields false and is passed through unchanged to whichever receiver is chosen. The three option rows and their ids are not touched.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with three transfer-type choices, records the chosen one in the shared
- * beneficiary model and hands control to HomeActivity. setupDialog reads an optional
+ * beneficiary model and reports it to whoever opened the sheet. setupDialog reads an optional
  * standing-order flag from the arguments and wires the three option rows to this fragment's
- * onClick. Each tap resets the model, writes a numeric type with a matching name, calls the
- * activity with the flag and closes the sheet. Cancel closes the sheet without touching the model.
+ * onClick. Each tap resets the model, writes a numeric type with a matching name, notifies a
+ * receiver with the type, name and flag, and closes the sheet. The receiver is a listener set on
+ * the sheet, else an implementing parent fragment or activity, else a HomeActivity host, which is
+ * called with the flag only. Cancel closes the sheet without touching the model.
  */
 package com.jalralio.bootmsheet;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 
 import com.jalralio.HomeActivity;
 import com.jalralio.R;
@@ -35,15 +38,34 @@
     private AddBeneficiarySingletonModel beneficiaryModel;
     /**
      * Stays false unless the arguments carry isForStandingOrder; it is passed unchanged to
-     * onTransferTypeSelected.
+     * onTransferTypeSelected of whichever receiver handles the choice.
      */
     private boolean forStandingOrder = false;
 
     private HomeActivity homeActivity;
 
+    /**
+     * Receives the transfer type picked on the sheet. The beneficiary model already holds the
+     * choice when this is called, so implementations may also read it from there.
+     */
+    public interface OnTransferTypeSelectedListener {
+        void onTransferTypeSelected(int transferType, String transferTypeName, boolean forStandingOrder);
+    }
+
+    private OnTransferTypeSelectedListener transferTypeSelectedListener;
+
     public static CustomBottomSheetBankTransferDialogFragment newInstance(){
         CustomBottomSheetBankTransferDialogFragment fragment = new CustomBottomSheetBankTransferDialogFragment();
         return fragment;
+    }
+
+    /**
+     * Routes the chosen type to the given listener ahead of the hosting screens. The listener is
+     * not kept when the sheet is re-created; hosts that need that should implement
+     * OnTransferTypeSelectedListener instead.
+     */
+    public void setOnTransferTypeSelectedListener(OnTransferTypeSelectedListener listener){
+        transferTypeSelectedListener = listener;
     }
 
     @SuppressLint({"RestrictedApi", "ClickableViewAccessibility"})
@@ -76,9 +98,9 @@
         companyOption.setOnClickListener(this);
 
         mBtnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
-        // The host activity must be a HomeActivity, or this cast throws ClassCastException while
-        // the sheet is being set up.
-        homeActivity = (HomeActivity)getActivity();
+        // A HomeActivity host is remembered as the last fallback; any other host is resolved when
+        // an option is tapped, so setting up the sheet does not depend on the activity type.
+        homeActivity = getActivity() instanceof HomeActivity ? (HomeActivity) getActivity() : null;
 
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,28 +121,53 @@
         beneficiaryModel = AddBeneficiarySingletonModel.getInstance();
         switch (view.getId()){
             case R.id.self_option:
-                // Codes pair with names: 0 is self, 1 is another_person and 2 is company. The
-                // model is filled before the activity callback so the activity can read the
-                // choice.
-                beneficiaryModel.setTransfertypes(0);
-                beneficiaryModel.setTransferTypeName("self");
-
-                homeActivity.onTransferTypeSelected(forStandingOrder);
+                // Codes pair with names: 0 is self, 1 is another_person and 2 is company.
+                selectTransferType(0, "self");
                 break;
             case R.id.another_person_option:
-                beneficiaryModel.setTransfertypes(1);
-                beneficiaryModel.setTransferTypeName("another_person");
-                homeActivity.onTransferTypeSelected(forStandingOrder);
+                selectTransferType(1, "another_person");
                 break;
             case R.id.client_option:
-                beneficiaryModel.setTransfertypes(2);
-                beneficiaryModel.setTransferTypeName("company");
-                homeActivity.onTransferTypeSelected(forStandingOrder);
+                selectTransferType(2, "company");
                 break;
             default:
                 break;
         }
-        // Reached from every branch, after the activity has been notified.
+        // Reached from every branch, after any receiver has been notified.
         dismiss();
     }
+
+    /**
+     * Writes the chosen type into the beneficiary model and then reports it. The model is filled
+     * before any callback so the receiver can read the choice from it.
+     */
+    private void selectTransferType(int transferType, String transferTypeName){
+        beneficiaryModel.setTransfertypes(transferType);
+        beneficiaryModel.setTransferTypeName(transferTypeName);
+
+        OnTransferTypeSelectedListener listener = findTransferTypeSelectedListener();
+        if(listener != null){
+            listener.onTransferTypeSelected(transferType, transferTypeName, forStandingOrder);
+        }else if(homeActivity != null){
+            homeActivity.onTransferTypeSelected(forStandingOrder);
+        }
+    }
+
+    /**
+     * A listener set on the sheet wins, then the parent fragment, then the activity, as long as
+     * they implement OnTransferTypeSelectedListener. Returns null when none of them does.
+     */
+    private OnTransferTypeSelectedListener findTransferTypeSelectedListener(){
+        if(transferTypeSelectedListener != null){
+            return transferTypeSelectedListener;
+        }
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnTransferTypeSelectedListener){
+            return (OnTransferTypeSelectedListener) parent;
+        }
+        if(getActivity() instanceof OnTransferTypeSelectedListener){
+            return (OnTransferTypeSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
